Recomposing the message pieces does more work than it needs to. The icon kinds 1, 3 and 4, the padded text kind 5 and the card kind 6 rebuild the same size, padding, width and shape values every time their body runs, although those values never change. The card also hands its child a brand-new text body on each run, so the child can look changed when its text is the same. Make repeated runs of these kinds stop recreating these objects. What appears on screen, and how MessageContent is constructed and called, must stay the same.

MessageContent.invoke is the body that runs whenever one of these pieces is composed, so anything allocated there is paid for again on every recomposition that reaches it. Several branches build objects whose inputs are literals. Kinds 1 and 4 call c0_2.i(modifier, 28f), kind 3 calls the same function with 32f, and kind 5 calls b_2.p(modifier, 16f, 20f). Kind 6 calls c0_2.d(modifier, 1.0f) and Shapes.rounded(16f). None of these calls receives the composer, the text or a theme value, so there is no input that could make a second result differ in meaning from the first.

The card has a more interesting problem. Kind 6 passes MessageContent(text, 5) to ComposableLambdas.create, and it constructs that object inside the branch. MessageContent declares no equals, so two bodies with the same text are still unequal. If create compares the body it is given with the one it saw before, which is probably its purpose given that it takes a composer and a key, the card presents a changed body on every run and its child is composed again for nothing.

Take a kind 6 instance with the text "Hi" whose body runs three times, for example because the value behind U_2.a changes. The present lines construct three separate kind 5 objects, three width modifiers and three rounded shapes. If the child runs each time as well, three padding modifiers are added to that. With the new lines the instance creates one kind 5 object when it is constructed, all three runs pass that same reference, and the width, shape and padding come from values that are built once for the whole file.

An icon shows the simpler case. For kind 4 with int equal to 3, the expression int and 0xb gives 3, so the drawing path runs and c0_2.i builds a 28f size. Ten such runs build ten sizes today and will read one shared size afterwards. With int equal to 2 and D() true, the branch calls R() and builds nothing, both before and after, so the gain is only on the path that draws.

I put the fixed values in private top-level properties rather than in a companion object. Companion properties would be initialised together with MessageContent itself, so even an instance that needs none of them would trigger the calls into c0_2, b_2 and Shapes. Top-level properties belong to the file's own class, which on the JVM is initialised when one of them is first read. The first piece that needs any of them pays for all of them, which is a handful of small objects, once.

The base modifier moves out of invoke along with them, because the shared values are derived from it and it has to be declared first. I keep the name modifier so that the remaining use of it in invoke still resolves to the same j_2.d value. Declaration order matters here, since top-level properties initialise from top to bottom, and modifier therefore has to stand above the four modifiers that wrap it.

The nested body cannot be shared in the same way, because it carries the text. It belongs to the instance, so I hold it in a private property that is filled when kind is 6 and is null otherwise. That condition also ends the construction: a kind 6 object creates one kind 5 object, and the kind 5 object creates nothing further. Without the condition, every constructor call would build another instance and never finish.

I considered creating the body lazily on the first run and storing it in a var. That would save one object when a card is constructed but never drawn. In exchange, the class would gain mutable state, and I would have to reason about two threads composing at once. Both text and kind are val, so an immutable property computed in the constructor can never be out of step with them, and the cost is one small object per card. The other kinds carry only a null reference.

Inside the branch the property has a nullable type, so I use cardBody!! there. It cannot fail, because the branch is entered only when kind is 6, and this is exactly the condition under which the constructor fills the property. I prefer this to falling back to a fresh MessageContent, since a fallback would quietly bring back the allocation if the two conditions ever drifted apart.

Keeping one body does not risk stale content. The text of an instance never changes, and a card with a different text is a different MessageContent with its own body. The kind 5 branch still reads its typography through the composer on each run, so no theme value is frozen in the stored object. For the same reason I leave the colors where they are: f(), d() and m() come from composer.n and have to be read on every run.

The gain for the nested body depends on the kind 6 instance surviving between runs. If a caller constructs a new one on each recomposition, the child body is new each time too, and the result is no worse than today for a card that draws. Whether callers keep their instance still has to be checked. The shared modifiers and the shape help in both situations. The calls that do take the composer keep their relative order, and the key -1589624457 and the numeric arguments of q_2.d and J0_2.a stay as they are.

A test should compose a kind 6 instance, force its body to run again with the same text, and check that the nested text is not composed a second time, or at least that the same body object reaches ComposableLambdas.create. It should also construct two cards with different texts and check that each shows its own, which guards against sharing too much. For kinds 1, 3, 4 and 5 it is enough to check that the measured icon sizes are still 28, 32 and 28 and that the padding is still 16 and 20.

@@ -37,6 +37,28 @@
 import textdecor.TextAlignment
 import typesetting.TextStyling
 
+// Fixed layout values of the icon, padded text and card kinds. None of them depends on the text,
+// the composer or the theme, so they are built once, when the first of them is read, and are then
+// shared by every MessageContent. Values read from the composer must not be moved here.
+
+// Shared base modifier that the size, padding and width values below wrap, so it has to be
+// declared before them. Kinds 0, 2 and the fallback pass null instead.
+private val modifier = androidx.compose.ui.j_2.d
+
+// Icon size of kinds 1 and 4.
+private val smallIconSize = c0_2.i(modifier, 28f)
+
+// Icon size of kind 3.
+private val largeIconSize = c0_2.i(modifier, 32f)
+
+// Padding around the text of kind 5. Kind 6 nests kind 5 as its body, so changing these values
+// also changes kind 6.
+private val bodyPadding = androidx.compose.foundation.layout.b_2.p(modifier, 16f, 20f)
+
+// Width and rounded shape of the kind 6 card.
+private val cardWidth = c0_2.d(modifier, 1.0f)
+private val cardShape = Shapes.rounded(16f)
+
 /**
  * kind picks the branch in invoke, and any value outside 0 to 6 falls to the last branch. That
  * branch draws text with typography member h and color d().
@@ -46,11 +68,13 @@
     val kind: Int
 ) : Function2<l_2, Int, Unit> {
 
+    // Body of the kind 6 card. It is kept for the life of this instance, so that every run of the
+    // card hands its child the same object instead of a new one that looks changed. The other kinds
+    // have no nested body, and the check on kind also keeps the constructor from recursing.
+    private val cardBody: MessageContent? = if (kind == 6) MessageContent(text, 5) else null
+
     // Each kind draws a different piece of content; every branch skips when nothing changed.
     override fun invoke(composer: l_2, int: Int) {
-        // Shared base modifier that the size, padding and width calls in kinds 1, 3, 4, 5 and 6
-        // wrap. Kinds 0, 2 and the fallback pass null instead.
-        val modifier = androidx.compose.ui.j_2.d
         when (kind) {
             0 -> {
                 // The mask keeps bits 0, 1 and 3 of int. For int = 2 or 6 it gives 2, and if D()
@@ -83,8 +107,7 @@
                 } else {
                     // Kinds 1 and 4 use the same painter resource and 28f size. Kind 1 passes tint
                     // 0L and trailing flag 8, while kind 4 supplies color d() and 0.
-                    val size = c0_2.i(modifier, 28f)
-                    J0_2.a(ComposeResources.painter(2131230971, composer), text, size, 0L, composer, 392, 8)
+                    J0_2.a(ComposeResources.painter(2131230971, composer), text, smallIconSize, 0L, composer, 392, 8)
                 }
             }
 
@@ -115,11 +138,10 @@
                     o_2.of(composer).R()
                 } else {
                     // Kind 3 uses a different painter at size 32f and tints it with color f().
-                    val size = c0_2.i(modifier, 32f)
                     val painter: ImagePainter = ComposeResources.painter(2131230946, composer)
                     val colorsLocal: T0_2 = U_2.a
                     val tint = (o_2.of(composer).n(colorsLocal) as S_2).f()
-                    J0_2.a(painter, text, size, tint, composer, 392, 0)
+                    J0_2.a(painter, text, largeIconSize, tint, composer, 392, 0)
                 }
             }
 
@@ -127,11 +149,10 @@
                 if ((int and 0xb) == 2 && o_2.of(composer).D()) {
                     o_2.of(composer).R()
                 } else {
-                    val size = c0_2.i(modifier, 28f)
                     val painter: ImagePainter = ComposeResources.painter(2131230971, composer)
                     val colorsLocal: T0_2 = U_2.a
                     val tint = (o_2.of(composer).n(colorsLocal) as S_2).d()
-                    J0_2.a(painter, text, size, tint, composer, 392, 0)
+                    J0_2.a(painter, text, smallIconSize, tint, composer, 392, 0)
                 }
             }
 
@@ -139,13 +160,10 @@
                 if ((int and 0xb) == 2 && o_2.of(composer).D()) {
                     o_2.of(composer).R()
                 } else {
-                    // Padding 16f and 20f wraps the text. Kind 6 nests this branch as its body, so
-                    // changing these values also changes kind 6.
-                    val padded = androidx.compose.foundation.layout.b_2.p(modifier, 16f, 20f)
                     val typographyLocal: T0_2 = u2_2.b
                     val style: TextStyling = (o_2.of(composer).n(typographyLocal) as t2_2).i
                     s2_2.b(
-                        text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                        text, bodyPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                         composer, 0, 0, 65532
                     )
                 }
@@ -191,11 +209,12 @@
                         LayoutEmitter.updateKey(compositeKey, composerImpl, compositeKey, keySetter)
                     }
                     LayoutEmitter.applyContent(0, content, z0_2(composerImpl), composerImpl, 2058660585)
-                    // The child gets c0_2.d with 1.0f, a 16f rounded shape and color m(), and
-                    // takes a kind 5 MessageContent with the same text as its body.
+                    // The child gets the shared card width and shape and color m(), and takes the
+                    // kind 5 MessageContent held by this instance as its body. That body is never
+                    // null here, because the constructor fills it whenever kind is 6.
                     androidx.compose.material.q_2.d(
-                        c0_2.d(modifier, 1.0f), Shapes.rounded(16f), (composerImpl.n(U_2.a) as S_2).m(), null,
-                        4f, ComposableLambdas.create(composerImpl, -1589624457, MessageContent(text, 5)),
+                        cardWidth, cardShape, (composerImpl.n(U_2.a) as S_2).m(), null,
+                        4f, ComposableLambdas.create(composerImpl, -1589624457, cardBody!!),
                         composerImpl, 1769478, 24
                     )
                     LayoutEmitter.endLayout(composerImpl, false, true, false, false)
